Simplify how the contact import reads the device's contacts and their phone numbers. Today the same cursor column lookup is spelled out in full for every text value, and numbers already reduced to digits are filtered for whitespace again, twice. The guard on the contacts cursor also overlaps with the loop condition, and the phone query sits deep inside the nested loops. This noise hides the few rules that matter: strip to digits, check the length, store by number. Make them easy to read, with no change in which numbers and contacts are collected.

onAllow walks the contacts cursor, opens a phone cursor for each contact whose HAS_PHONE_NUMBER is above zero, and records every number it finds. The rules are small. A number is reduced to its digits, it goes to visaViewModel.phoneNumbers if it has more than eight digits, and it always goes into fragment.names keyed by those digits. The code around these rules is much longer than the rules themselves, because it repeats work and checks that are already done.

The clearest redundancy is the whitespace filtering. The value data is built by keeping only characters for which Character.isDigit is true, and no character is both a digit and whitespace. Both calls to filterNot therefore return a string equal to data. They also mislead, because a reader has to wonder whether the list entry, the map key and the number inside Contact can differ. Passing data directly in all three places shows that they are the same string.

For example, "+1 555-010-2000" becomes "15550102000" in data today. The length is 11, so the whitespace filter runs once for phoneNumbers and once for Contact, and it yields "15550102000" both times. With the new lines data is again "15550102000", and it is used as it is for the list, the key and the Contact. A short number such as "555 0102" becomes "5550102", which has seven digits. Under both versions it stays out of phoneNumbers and is still stored in names.

The guard on cur is similar. The outer condition tests that the count is above zero and treats null as zero, and then the while condition tests cur for null again. An empty cursor needs no separate count test, since moveToNext returns false on it straight away. One null check around the loop is enough, and Kotlin then smart-casts cur, so the loop condition is only cur.moveToNext(). The comment about a null or empty cursor skipping the loop remains true. I keep the if rather than folding the null check into the while, because the body then keeps its indentation and cur is non-null throughout it.

The three text reads, for the id, the display name and the number, all pair getString with getColumnIndex on the same cursor. A small private extension on Cursor covers them. I leave its return type inferred on purpose. The Android method gives Kotlin a platform type, and a display name may be null for some contacts. Declaring String would add a null check that these reads do not have today, while declaring String? might not fit the Contact constructor, whose parameter types I would have to check. The inferred type passes the value on exactly as now. HAS_PHONE_NUMBER is the only integer read, so a helper for it would save nothing.

The phone query moves into its own private function that takes the contact id, so the loop shows only what happens to each row. I considered moving the whole per-contact block, including the construction of Contact, but the display name would then need a declared parameter type, which brings back the nullability question. The query keeps its URI, null projection, selection and argument, and it returns Cursor?. The loop keeps pCur!!, so a missing phone cursor still fails as it does today, and pCur.close() still follows the loop. Handling that case more gently would be a change of behaviour and belongs in separate work.

A test should pin down the collected results rather than the helpers. Useful cases are a formatted long number that reaches both phoneNumbers and names, a number with exactly eight digits that reaches only names, and a ninth digit that tips it into the list. Two contacts sharing a number should leave the one read last in names, because the map is still written in cursor order. A null and an empty contacts cursor should both leave the two collections untouched. Nothing public changes, so callers should notice no difference.

@@ -6,6 +6,7 @@
  */
 package com.norvimex.joyda.bank_transfer.transfer_visa_direct.presenter.screen.fragment
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.norvimex.joyda.bank_transfer.transfer_visa_direct.presenter.screen.data.Contact
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
@@ -21,32 +22,23 @@
         val cr = activity.contentResolver
         val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         // A null or empty cursor skips the loop; the close and the phoneNumbers check still run.
-        if ((cur?.count ?: 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
-                val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                val id = cur.stringAt(ContactsContract.Contacts._ID)
+                val name = cur.stringAt(ContactsContract.Contacts.DISPLAY_NAME)
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null
-                    )
+                    val pCur = queryPhones(id)
                     while (pCur!!.moveToNext()) {
-                        val phoneNo =
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         // Keeps only digits: "+1 555-010-2000" becomes "15550102000", which has 11
                         // digits and so passes the length check below.
-                        val data = phoneNo.filter { elem ->
-                            Character.isDigit(elem)
-                        }
+                        val data = pCur.stringAt(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            .filter { elem -> Character.isDigit(elem) }
                         if (data.length > 8) {
-                            fragment.visaViewModel.phoneNumbers.add(data.filterNot { item -> item.isWhitespace() })
+                            fragment.visaViewModel.phoneNumbers.add(data)
                         }
                         // Keyed by the digit string, so a duplicate number keeps the contact read
                         // last.
-                        fragment.names[data] =
-                            Contact(id, name, data.filterNot { item -> item.isWhitespace() })
+                        fragment.names[data] = Contact(id, name, data)
                     }
                     pCur.close()
                 }
@@ -60,4 +52,16 @@
 
     override fun onDeny() {
     }
+
+    // Phone rows that belong to the contact with the given id.
+    private fun queryPhones(id: String): Cursor? = activity.contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        null,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+        arrayOf(id), null
+    )
+
+    // The return type is left inferred: a column such as DISPLAY_NAME may hold null, and declaring
+    // String would add a null check here.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
 }
